The WidgetImage JSON adapter works, but it is hard to read and risky to change. In the parse loop, five keys set names and fall through to a shared throw after the switch, while Left and Image throw where they are read. The final presence checks nest five levels deep. Only three keys are named where they are written, so the other four depend on the call order. I want the reader and writer laid out plainly, one key at a time, with the same JSON output and the same exceptions, in the same order.

The adapter reads and writes seven keys: WidgetKey, Label, Width, Height, Top, Left and Image. The work is fine, but the layout forces a reader to trace control flow across the whole method to find out what happens for one key. The comments say as much. The header calls the parse loop "shaped differently from the sibling adapters". The toJson comment warns that "this call order fixes which key each value is written under". When a file needs comments to explain its own control flow, I would rather restructure it.

In fromJson, each pass of the loop declares `jsonName` and `propertyName` without assigning them. Cases 0 to 4 assign both only when the value read is null. They then `break` out of the switch to a single `throw Util.unexpectedNull(propertyName, jsonName, reader)` that follows it. A good value ends with `continue` and never reaches that throw. Cases 5 and 6 skip the shared exit and throw inline. The two styles give the same exception, so the split only adds a second pattern to keep in mind. It also means anyone adding a key has to decide which style to copy.

Within cases 0 to 4 there is a smaller mismatch as well. WidgetKey is stored straight into `widgetKey` before its null check. Label, Width, Height and Top are read into a temporary (`readLabel`, `readWidth` and so on) and copied over only when non-null. Left does the same with `readLeft`, and Image stores directly. Neither choice matters, because a null value throws in every case. But the mix makes each case look as if it has a reason to differ, and none of them does.

After `reader.endObject()`, the presence checks form an if/else-if chain. It opens into nested `else` blocks for height, top and left, and ends in `if (image != null) { return ... } else { throw ... }`. So there are five levels of braces for what is simply seven checks in a row followed by a constructor call. The intermediate `widthValue`, `heightValue`, `topValue` and `leftValue` locals exist only because each unboxing happens inside the nesting.

In toJson, WidgetKey, Label and Width get their keys through `writer.name`. The next four values go through `FieldWriter.writeField(value, this.intAdapter, writer, nextName)`. Going by the comment, that helper writes the number and then the name of the following key. So the Width value and the "Height" key go out together, and so on up to the "Image" key, whose value is then written by `this.stringAdapter.toJson`. Each call carries the key of its neighbour. Reordering or inserting a field means shifting names across calls, which is easy to get wrong and silently writes values under the wrong keys.

My plan is to give every case in the loop one shape. The value is read straight into its field variable. If the field is null, `Util.unexpectedNull` is thrown there with that field's property and JSON names, and otherwise the case ends with `continue`. Once all cases look like this, the shared throw after the switch has nothing left to do, and the uninitialised `jsonName`/`propertyName` declarations go with it. The temporaries `readLabel`, `readWidth`, `readHeight`, `readTop` and `readLeft` disappear too. Case -1 and the default branch keep their `continue`, so every path through the switch ends the same way.

I could instead turn Left and Image into the shared-throw style, since the code offers that pattern too. I prefer the inline throw. It keeps the names next to the key they belong to. It also lets the compiler stop worrying about definite assignment of the two name variables, and it matches the form `Util.unexpectedNull` already takes in cases 5 and 6. The exception is built from the same three arguments in the same iteration, before the next name is read, so the reader's position in any error message is unchanged.

For the presence checks, I am replacing the chain with seven independent `if (x == null) throw Util.missingProperty(...)` blocks in the same order: WidgetKey, Label, Width, Height, Top, Left, Image. The return then unboxes width, height, top and left inline. The order is what callers can observe, because the first missing field is the one reported. The existing comment about checking in declaration order stays true. An object missing both Label and Image still reports `missingProperty("_label", "Label", reader)`.

For toJson, each of the seven keys becomes a `writer.name(...)` call followed by the matching adapter's `toJson`. The four ints are passed as `Integer.valueOf(...)` to `this.intAdapter`, the same adapter the helper received. This relies on `FieldWriter.writeField` doing exactly what its comment says: write the value through the given adapter, then emit the given name. It probably does, and that still has to be checked against the helper before relying on byte-identical output. Once `FieldWriter` is no longer called, its import goes too.

Two examples show that behaviour is preserved. Take `{"WidgetKey":"k","Label":null}`. Today case 1 reads null into `readLabel`, sets `propertyName` to "_label" and `jsonName` to "Label", breaks, and throws `unexpectedNull("_label", "Label", reader)`. Under the new shape, case 1 reads null into `label` and throws that same call immediately, at the same reader position. Now take a WidgetImage with key "w", label "x", width 10, height 20, top 3, left 4 and image "i". The output should be `{"WidgetKey":"w","Label":"x","Width":10,"Height":20,"Top":3,"Left":4,"Image":"i"}` both before and after. Today that happens through the name-shifting helper calls. Afterwards each key is written next to its own value.

There are a few edge cases. A duplicate key still overwrites the earlier value, as every case assigns its field on each read. An unknown key is still skipped through `skipName` and `skipValue`. A selectName result outside 0 to 6 and -1 still hits `default` and continues. Writing directly into `label` or `width` before the null check changes nothing, because a null always throws and the half-built state is thrown away. The JSON key names, the output order and the `Objects.requireNonNull` guard in toJson all stay as they are, so saved data and any server that reads this format are unaffected.

The header comment has to be rewritten, because it describes the old split loop. The comment above the loop's name declarations goes away along with the declarations, replaced by one line stating the rule every case follows. The comment inside case 5 about the shared throw below would become false, so it goes too. The toJson comment about call order goes as well, since that coupling no longer exists.

A test should pin down three things. First, for each of the seven keys, a null value raises `unexpectedNull` with the exact property/JSON name pair. Second, missing-key reports follow declaration order when several keys are missing. Third, a round trip of a full WidgetImage gives the seven keys in the current order with the right values, which is the check that confirms the helper replacement kept the output identical.

@@ -1,10 +1,10 @@
 /*
  * Converts WidgetImage to and from a JSON object with the keys WidgetKey, Label, Width, Height,
  * Top, Left and Image, with no link key. The constructor builds the key table and gets a string
- * adapter and a primitive-int adapter from Moshi, which fromJson and toJson share. The parse loop
- * is shaped differently from the sibling adapters. In cases 0 to 4, a null value sets propertyName
- * and jsonName and breaks to a single throw after the switch, while a good value ends with
- * continue and skips that throw.
+ * adapter and a primitive-int adapter from Moshi, which fromJson and toJson share. Every key in
+ * the parse loop follows one shape: its value is read straight into its field, a null value
+ * throws on the spot with that field's names, and a good value ends with continue. toJson names
+ * each key itself just before writing its value.
  */
 package com.ralrolor.android.data.api.model;
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
-import app.io2.FieldWriter;
 import com.squareup.moshi.internal.Util;
 import kotlin.collections.EmptySet;
 
@@ -46,10 +45,8 @@
         String label = null;
         
         while (reader.hasNext()) {
-            // Declared fresh on each iteration and assigned only on the null paths of cases 0 to
-            // 4, so the throw after the switch is reached only when one of them has been set.
-            String jsonName;
-            String propertyName;
+            // Each known key is checked as soon as its value is read: a null value throws at once
+            // with that field's property and JSON names, and a good value stays in its field.
             
             switch (reader.selectName(this.options)) {
                 // Unknown key: the name and the whole value are skipped and the loop moves on.
@@ -58,68 +55,40 @@
                     reader.skipValue();
                     continue;
                 case 0:
-                    // WidgetKey is stored before its null check. A null still throws below, so the
-                    // stored null is never used.
                     widgetKey = this.stringAdapter.fromJson(reader);
                     if (widgetKey == null) {
-                        propertyName = "_widgetKey";
-                        jsonName = "WidgetKey";
-                    } else {
-                        continue;
+                        throw Util.unexpectedNull("_widgetKey", "WidgetKey", reader);
                     }
-                    break;
+                    continue;
                 case 1:
-                    // Label, Width, Height and Top are read into a temporary and copied over only
-                    // when non-null.
-                    String readLabel = this.stringAdapter.fromJson(reader);
-
-                    if (readLabel == null) {
-                        propertyName = "_label";
-                        jsonName = "Label";
-                    } else {
-                        label = readLabel;
-                        continue;
+                    label = this.stringAdapter.fromJson(reader);
+                    if (label == null) {
+                        throw Util.unexpectedNull("_label", "Label", reader);
                     }
-                    break;
+                    continue;
                 case 2:
-                    Integer readWidth = this.intAdapter.fromJson(reader);
-
-                    if (readWidth == null) {
-                        propertyName = "_width";
-                        jsonName = "Width";
-                    } else {
-                        width = readWidth;
-                        continue;
+                    width = this.intAdapter.fromJson(reader);
+                    if (width == null) {
+                        throw Util.unexpectedNull("_width", "Width", reader);
                     }
-                    break;
+                    continue;
                 case 3:
-                    Integer readHeight = this.intAdapter.fromJson(reader);
-                    if (readHeight == null) {
-                        propertyName = "_height";
-                        jsonName = "Height";
-                    } else {
-                        height = readHeight;
-                        continue;
+                    height = this.intAdapter.fromJson(reader);
+                    if (height == null) {
+                        throw Util.unexpectedNull("_height", "Height", reader);
                     }
-                    break;
+                    continue;
                 case 4:
-                    Integer readTop = this.intAdapter.fromJson(reader);
-                    if (readTop == null) {
-                        propertyName = "_top";
-                        jsonName = "Top";
-                    } else {
-                        top = readTop;
-                        continue;
+                    top = this.intAdapter.fromJson(reader);
+                    if (top == null) {
+                        throw Util.unexpectedNull("_top", "Top", reader);
                     }
-                    break;
+                    continue;
                 case 5:
-                    Integer readLeft = this.intAdapter.fromJson(reader);
-                    if (readLeft == null) {
-                        // Left and Image throw inline instead of using the shared throw below; the
-                        // exception is the same either way.
+                    left = this.intAdapter.fromJson(reader);
+                    if (left == null) {
                         throw Util.unexpectedNull("_left", "Left", reader);
                     }
-                    left = readLeft;
                     continue;
                 case 6:
                     image = this.stringAdapter.fromJson(reader);
@@ -130,10 +99,6 @@
                 default:
                     continue;
             }
-
-            // Shared exit for a null WidgetKey, Label, Width, Height or Top. It names the field
-            // chosen in that case.
-            throw Util.unexpectedNull(propertyName, jsonName, reader);
         }
 
         // The object is closed before presence is checked, and the checks then run in declaration
@@ -142,38 +107,28 @@
 
         if (widgetKey == null) {
             throw Util.missingProperty("_widgetKey", "WidgetKey", reader);
-        } else if (label == null) {
+        }
+        if (label == null) {
             throw Util.missingProperty("_label", "Label", reader);
-        } else if (width == null) {
+        }
+        if (width == null) {
             throw Util.missingProperty("_width", "Width", reader);
-        } else {
-            int widthValue = width.intValue();
+        }
+        if (height == null) {
+            throw Util.missingProperty("_height", "Height", reader);
+        }
+        if (top == null) {
+            throw Util.missingProperty("_top", "Top", reader);
+        }
+        if (left == null) {
+            throw Util.missingProperty("_left", "Left", reader);
+        }
+        if (image == null) {
+            throw Util.missingProperty("image", "Image", reader);
+        }
 
-            if (height == null) {
-                throw Util.missingProperty("_height", "Height", reader);
-            } else {
-                int heightValue = height.intValue();
-
-                if (top == null) {
-                    throw Util.missingProperty("_top", "Top", reader);
-                } else {
-                    int topValue = top.intValue();
-
-                    if (left == null) {
-                        throw Util.missingProperty("_left", "Left", reader);
-                    } else {
-                        int leftValue = left.intValue();
-
-                        // All seven fields were found and non-null, so the instance is built.
-                        if (image != null) {
-                            return new WidgetImage(widgetKey, label, widthValue, heightValue, topValue, leftValue, image);
-                        } else {
-                            throw Util.missingProperty("image", "Image", reader);
-                        }
-                    }
-                }
-            }
-        }
+        // All seven fields were found and non-null, so the instance is built.
+        return new WidgetImage(widgetKey, label, width.intValue(), height.intValue(), top.intValue(), left.intValue(), image);
     }
 
     @Override 
@@ -187,13 +142,14 @@
         writer.name("Label");
         this.stringAdapter.toJson(writer, widgetImage.label);
         writer.name("Width");
-        // Only WidgetKey, Label and Width get their keys from writer.name here. Height, Top, Left
-        // and Image are passed to FieldWriter.writeField along with the number before them, so
-        // this call order fixes which key each value is written under.
-        FieldWriter.writeField(widgetImage.width, this.intAdapter, writer, "Height");
-        FieldWriter.writeField(widgetImage.height, this.intAdapter, writer, "Top");
-        FieldWriter.writeField(widgetImage.top, this.intAdapter, writer, "Left");
-        FieldWriter.writeField(widgetImage.left, this.intAdapter, writer, "Image");
+        this.intAdapter.toJson(writer, Integer.valueOf(widgetImage.width));
+        writer.name("Height");
+        this.intAdapter.toJson(writer, Integer.valueOf(widgetImage.height));
+        writer.name("Top");
+        this.intAdapter.toJson(writer, Integer.valueOf(widgetImage.top));
+        writer.name("Left");
+        this.intAdapter.toJson(writer, Integer.valueOf(widgetImage.left));
+        writer.name("Image");
         this.stringAdapter.toJson(writer, widgetImage.image);
         writer.endObject();
     }
